In the single-period fee view, the unit labels next to the total, electricity fee and service fee are looked up when the view inflates but never touched afterwards. When a fee is not numeric, "--" ends up beside a unit as if it were an amount. The amounts are also inconsistent: the total always has two decimals, but each fee shows the raw server string, so "0.8" can sit above a total of "1.20". All three amounts should use the same two-decimal format. A unit should be shown only while its amount is a real number, including when the view is reused for other data.

Today showUi does three separate things. It writes the period time. It sums the two fees into the total with String.format("%.2f", total) when both strings pass DataTransformUtil.isNumeric, and writes "--" otherwise. It then writes each fee on its own, either as "--" or as the string exactly as received. The three unit views, mTotalUnit, mChargeFeeUnit and mServiceFeeUnit, are assigned in onFinishInflate and never used again. The Chinese comment above them already says this could be handled in one place.

That gap causes two visible problems. First, when a fee is not numeric, only the value text changes. The unit stays in whatever state the layout gave it, so the row reads as "--" followed by a unit, which looks like a malformed price rather than a missing one. Second, the total is reformatted but the two parts are not, so the three numbers on one card can show different precision.

Take electricityFee "0.8" and serviceFee "0.4". The current lines show total "1.20", charge "0.8" and service "0.4", and the units keep their layout state. After the rework the view shows "1.20", "0.80" and "0.40", with all three units visible. Now take a non-numeric electricityFee such as "N/A" with serviceFee "0.4". Today the total and the charge both read "--" with their units still beside them, and the service reads "0.4". Afterwards the total and the charge read "--" with their units gone, and the service reads "0.40" with its unit shown.

I want one path that every amount goes through. A small showFee(valueView, unitView, fee) checks isNumeric. If the string is numeric, it converts it with transformFlot and passes it on to showAmount. Otherwise it calls showPlaceholder. showAmount formats with the same "%.2f" the total already uses and makes the unit VISIBLE. showPlaceholder writes "--" and sets the unit to GONE. The total has no single source string, so it cannot go through showFee. It keeps its own both-numeric check, then calls showAmount with the sum or showPlaceholder otherwise. That keeps the existing rule that the total depends on both fees, while each fee still falls back to "--" on its own, as the retained comment says.

I considered simply appending setVisibility calls to each existing branch. That would mean six nearly identical lines, and the branches would still differ in formatting. The helpers keep value text and unit visibility from drifting apart, which is exactly what went wrong with the unit views. I also considered reformatting only the fees in place and leaving units alone. That fixes only half of what the card shows wrong.

Visibility has to be set in both directions, not only hidden on failure. The second factory takes a parent ViewGroup and is documented for recyclerview item layouts. A view that once showed "--" can later be bound to numeric data. If showAmount did not set VISIBLE explicitly, the unit would stay hidden forever after the first bad value. I use GONE rather than INVISIBLE so that "--" does not sit next to an empty gap reserved for a unit. The cost is that the row's width changes between states inside the LinearLayout. That seems acceptable for a placeholder, but it is worth checking in the layout.

Reformatting the individual fees is a deliberate, visible change. A fee with more than two decimals is now rounded for display, just as the total already is. A fee with fewer decimals gains trailing zeros. The value goes through transformFlot, so rounding happens on a float. Halfway cases therefore may not round the way someone reading the decimal string would expect. This is the same approach the total already takes, so the card becomes consistent rather than introducing a new risk. I keep String.format with the default locale exactly as the total uses it, so that formatting does not change for the total in any locale.

Other parts stay as they are. The time text is still set directly from mTimeFee.time. setData still only stores the fee, and showUi still reads mTimeFee without a null check, as the field comment documents. The public surface is unchanged: newInstance(ViewGroup), setData and showUi keep their signatures. The container that creates the view, sets the first period's fee and calls showUi therefore needs nothing new. The unit views are not null-checked in the helpers. The other TextViews from onFinishInflate are not null-checked either, and the layout probably defines all three unit ids, since they are already looked up.

Some comments have to follow the behaviour. The class comment currently promises only "--" for non-numeric values. It should also say that amounts use two decimals and that units disappear with a placeholder. The comment claiming the numeric string is displayed as received becomes false and goes away. The Chinese note about unifying the unit handling is replaced by one saying the units are handled in showUi together with their amounts. A short comment on the unit fields and on showAmount records why visibility is set both ways. showAmount and showPlaceholder need View.VISIBLE and View.GONE, so the file gains an import of android.view.View next to its other android.view imports.

A test should inflate the layout, then call setData and showUi. It should pin down the two examples above: the texts "1.20", "0.80", "0.40" with all units VISIBLE, and the mixed case with the total and charge showing "--" with GONE units while the service shows "0.40" with a VISIBLE unit. It should also rebind the same instance from the mixed case to fully numeric data and assert that the hidden units come back. That reuse case is the one most likely to regress.

@@ -1,13 +1,14 @@
 /*
  * Shows the fee view used when a station has only one time period: the period's time, electricity
- * fee, service fee and their sum, with "--" for any value that is not numeric. setData must come
- * before showUi.
+ * fee, service fee and their sum. Every amount is shown with two decimals next to its unit; an
+ * amount that is not numeric shows "--" and its unit is hidden. setData must come before showUi.
  */
 package com.selrelor.evcos.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private TextView mChargeFee;
     private TextView mServiceFee;
     private TextView mTotalFee;
+    /**
+     * Unit labels next to the amounts; each is visible only while its amount is a number.
+     */
     private TextView mTotalUnit;
     private TextView mChargeFeeUnit;
     private TextView mServiceFeeUnit;
@@ -56,7 +60,7 @@
         mTotalFee = (TextView) findViewById(R.id.tv_price);
         mChargeFee = (TextView) findViewById(R.id.tv_charge_price);
         mServiceFee = (TextView) findViewById(R.id.tv_service_price);
-        // 实际上这里可以统一处理下
+        // 单位与对应的金额在showUi中统一处理
         mTotalUnit = (TextView) findViewById(R.id.tv_total_price_unit);
         mChargeFeeUnit = (TextView) findViewById(R.id.tv_price_unit);
         mServiceFeeUnit = (TextView) findViewById(R.id.tv_service_unit);
@@ -71,28 +75,43 @@
 
     public void showUi() {
         mServerTime.setText(mTimeFee.time);
-        // 又需转换为浮点数,然后求和,然后转为字符串,最后显示
+        // 两项费用都是数字时才求和,总价与两项费用使用同样的两位小数格式
         if (DataTransformUtil.isNumeric(mTimeFee.electricityFee)
                 && DataTransformUtil.isNumeric(mTimeFee.serviceFee)) {
             float available1 = DataTransformUtil.transformFlot(mTimeFee.electricityFee);
             float available2 = DataTransformUtil.transformFlot(mTimeFee.serviceFee);
-            float total = available1 + available2;
-            mTotalFee.setText(String.format("%.2f", total));
+            showAmount(mTotalFee, mTotalUnit, available1 + available2);
         } else {
-            mTotalFee.setText("--");
+            showPlaceholder(mTotalFee, mTotalUnit);
         }
         // Each fee falls back to "--" on its own, independently of the other.
-        if (!DataTransformUtil.isNumeric(mTimeFee.electricityFee)) {
-            mChargeFee.setText("--");
+        showFee(mChargeFee, mChargeFeeUnit, mTimeFee.electricityFee);
+        showFee(mServiceFee, mServiceFeeUnit, mTimeFee.serviceFee);
+    }
+
+    /**
+     * Shows a fee string as an amount with two decimals, or "--" without its unit when the
+     * string is not numeric.
+     */
+    private void showFee(TextView valueView, TextView unitView, String fee) {
+        if (DataTransformUtil.isNumeric(fee)) {
+            showAmount(valueView, unitView, DataTransformUtil.transformFlot(fee));
         } else {
-            // The numeric string is displayed as received, not reformatted.
-            mChargeFee.setText(mTimeFee.electricityFee);
-        }
-
-        if (!DataTransformUtil.isNumeric(mTimeFee.serviceFee)) {
-            mServiceFee.setText("--");
-        } else {
-            mServiceFee.setText(mTimeFee.serviceFee);
+            showPlaceholder(valueView, unitView);
         }
     }
+
+    /**
+     * Visibility is set both ways because a view in a recyclerview item is shown again with
+     * other data.
+     */
+    private void showAmount(TextView valueView, TextView unitView, float amount) {
+        valueView.setText(String.format("%.2f", amount));
+        unitView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(TextView valueView, TextView unitView) {
+        valueView.setText("--");
+        unitView.setVisibility(View.GONE);
+    }
 }
